The duty period range test cannot tell a working range check from a broken one. Its only case uses a period of 100000 ms and expects the period range issue, so it would still pass if the issue were reported for every period. The count it picks also turns negative when cut to 32 bits, so a cut that lands on a plausible value goes unnoticed. The test should show that a fitting period raises no range issue, and that periods past the 16-bit register, including ones that wrap, do raise it.

The test class promises that a period which does not fit the 16-bit register reports the period range issue on the duty. What it actually exercises is one point very far from that limit: 100000 ms at 32 MHz, or 3.2e9 counts. The single assertion is that the issue on the duty is a ClockSourceRangeIssue. That is true for a correct calculator, but it is also true for several wrong ones, and the test has no way to separate them.

The most serious gap is the missing opposite case. If the clock failed to resolve in this model, or the limit were compared the wrong way round for small values, the calculator might report the range issue for any period at all. With 100000 the assertion would still hold and the test would look healthy. A negative control is what gives the positive assertion its meaning, so I want a period that fits, where the issue must not be a ClockSourceRangeIssue.

For that control I choose 2 ms. At 32 MHz it is 64000 counts, below 65535 but above 32767, so it also catches a limit that treats the register as signed. I assert only that the range issue is absent, not that there is no issue whatsoever. The duty item could carry some other complaint that has nothing to do with the period, and this class has no business pinning that down.

The second gap is in the choice of the large value. If a calculator holds the count in a long and narrows it to an int, 3200000000 becomes -1094967296. A negative count is easily rejected by a lower bound, so a range issue may appear for the wrong reason. The existing case is still worth keeping, because a period beyond the int range is exactly what its name describes, but it does not prove that the full count is compared.

A period of 134218 ms does prove it. It is 4294976000 counts, just over 2 to the 32nd, and the low 32 bits alone are 8704. A calculator that cuts the count would see a perfectly good register value and stay silent, while one that compares the whole count reports the range. Under the present test nothing reaches that situation. With the new case, expecting the range issue for 134218 fails as soon as such narrowing happens.

Then there is the ordinary overflow, which is what the class comment is really about. I add 5 ms, which is 160000 counts: past the register but nowhere near the int limit. Its low 16 bits are 28928, so a cut to register width would also look acceptable. I considered probing the exact edge, 65535 against 65536 counts, but whether the register holds the count or the count minus one is decided in the calculator and would have to be checked there first. Picking 64000 and 160000 avoids building a guess into the test.

These cases depend on arithmetic that today lives only in a comment, while the clock frequency is a literal inside the anonymous input's getValue. If somebody changed that literal, 100000 ms could quietly stop being beyond an int and the test would no longer check what its name says. I therefore put the frequency in one constant, have the input return it, and compute the counts from the same constant. Each test first asserts its own premise: greater than Integer.MAX_VALUE, equal to 8704 after narrowing, above the register maximum, or within it. The premise arithmetic is done in long, and 134218 times 32000000 is about 4.3e12, which is far from overflowing.

The input must go on handing out a Double, because the generic return casts it to whatever the caller expects. Double.valueOf accepts the long constant by widening, and 32000000 is exactly representable, so the model gets the same value as before. Making the constant a double instead would have pulled the counts into floating point, and casting a too-large double to int saturates rather than wraps, which would hide the very case I want to describe.

The check on the issue's class is now needed four times, so I move it into a small predicate that takes the duty item. The remark that only the class and not the message is looked at goes with it. I prefer separate test methods over one method looping through periods: the helper registers its options on the options field, so each period should start with a fresh instance of the class, which JUnit provides per method by default. A failure then also names the situation that broke.

Two comments need to follow. The header says that the test supplies 100000 ms, which stops being the only period, and the class comment should state both directions of the rule. Nothing in the calculator changes here. If the 134218 or the 2 ms case fails, that points at the calculator or at the wiring of the model, and that is precisely the information the current test cannot give.

@@ -3,11 +3,14 @@
  * period is out of range. The duty helper wires the whole model. It adds the ITEMCLK clock-source
  * choice with an input of 1 and the ms unit choice. It also adds an fCLK socket whose one input is
  * fixed at 32 MHz, and a period option and a duty option, each with its own dynamic item. Only the
- * duty gets the calculator, and the helper returns it already attached. The test supplies just the
- * period text, here 100000 ms.
+ * duty gets the calculator, and the helper returns it already attached. Each test supplies just the
+ * period text in ms. The periods lie on both sides of the 16-bit limit, so a model that reports the
+ * range issue for every period does not pass.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip3.pwm;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.AbstractInput;
@@ -25,9 +28,15 @@
 
 /**
  * The duty is checked against the PWM period: a period that does not fit the 16-bit register
- * reports the period range issue on the duty.
+ * reports the period range issue on the duty, and a period that fits does not.
  */
 class DutyPeriodRangeTest {
+
+	/** The frequency of the fCLK input; the counts below are derived from it. */
+	private static final long FCLK_HZ = 32000000L;
+
+	/** The largest value of the 16-bit period register. */
+	private static final long REGISTER_MAX = 0xFFFFL;
 
 	private final AllocatableOptionSource options = new AllocatableOptionSource(null);
 
@@ -35,8 +44,39 @@
 	void dutyUnderAPeriodBeyondTheIntRangeReportsThePeriodRange() {
 		// 100 s at 32 MHz is 3.2e9 counts, more than an int holds.
 		DynamicItem duty = duty("100000");
+		assertTrue(counts("100000") > Integer.MAX_VALUE);
+		assertTrue(reportsPeriodRange(duty));
+	}
+
+	@Test
+	void dutyUnderAPeriodThatWrapsIntoTheRegisterReportsThePeriodRange() {
+		// 4294976000 counts: cut to an int they are 8704, which would pass for a good period.
+		assertEquals(8704, (int) counts("134218"));
+		assertTrue(reportsPeriodRange(duty("134218")));
+	}
+
+	@Test
+	void dutyUnderAPeriodBeyondTheRegisterReportsThePeriodRange() {
+		// 160000 counts: too many for the register, but far inside the int range.
+		assertTrue(counts("5") > REGISTER_MAX);
+		assertTrue(reportsPeriodRange(duty("5")));
+	}
+
+	@Test
+	void dutyUnderAPeriodWithinTheRegisterDoesNotReportThePeriodRange() {
+		// 64000 counts fit, though only in an unsigned 16-bit register.
+		assertTrue(counts("2") <= REGISTER_MAX);
+		assertFalse(reportsPeriodRange(duty("2")));
+	}
+
+	private static boolean reportsPeriodRange(DynamicItem duty) {
 		// Only the issue's class is checked, not its message.
-		assertTrue(duty.getAdapter(IItemIssueChecker.class).getIssue() instanceof ClockSourceRangeIssue);
+		return duty.getAdapter(IItemIssueChecker.class).getIssue() instanceof ClockSourceRangeIssue;
+	}
+
+	/** The fCLK counts in a period of whole milliseconds, as a long so that nothing is cut. */
+	private static long counts(String periodMs) {
+		return Long.parseLong(periodMs) * FCLK_HZ / 1000;
 	}
 
 	private DynamicItem duty(String period) {
@@ -68,7 +108,7 @@
 			// expecting another type gets a ClassCastException where it uses the value.
 			@SuppressWarnings("unchecked")
 			public <T> T getValue() {
-				return (T) Double.valueOf(32000000d);
+				return (T) Double.valueOf(FCLK_HZ);
 			}
 
 			public IInputSource getSource() {
